The test base can tap anything (views, list rows, groups of an expandable list, tabs, RecyclerView rows) but cannot long-press anything. Screens that act on a long press, such as a long press on a row that opens a menu to delete or copy, cannot be driven from tests. Tests would have to call listeners by hand. Add long presses that mirror the existing taps: on a single view, on a list row, and on a row, group or child counted as the existing row taps count them. Also add a way to pick an entry from the list dialog such a press usually opens.

The helpers in this base are the vocabulary the tests and the start command speak. `click` taps a view and waits for the replies. `clickItem` taps row i of an AdapterView through `performItemClick`. `item` is the general tap: a row of a list with an item listener, a group or child of an expandable list through its flat position, or a child of a RecyclerView, tab strip or plain view group through `rowView`. Every one of these ends in `performClick` or `performItemClick`. Nothing produces a long click, so a screen that reacts to a long press has no helper that reaches it.

Robolectric does not turn a held touch into a long press, so a test would have to do it by hand. For a row it has to fetch `getOnItemLongClickListener()` and call `onItemLongClick` with a row view, a position and an id. For an expandable list it also has to work out the flat position. That is the same work `item` already does for taps, and copying it into each test is exactly what this base exists to avoid.

I want the long-press helpers to follow the tap helpers one for one, so a test reads the same either way. `longClick(View)` mirrors `click`: `performLongClick`, then `waitHttp`, because a long press may send a request just as a tap may. `longClickItem(AdapterView, i)` mirrors `clickItem`. It is static, builds the row through `getAdapter().getView(i, null, l)`, and does not wait. It hands the press to the list's item long-click listener when there is one, and otherwise to the row's own `performLongClick`, which is what the platform does for a row that registers its own long-click handler.

`longItem(View, int...)` mirrors `item` and counts rows the same way. "n" is row n, group n or child n, and "n m" is child m of the open group n. For an AbsListView with an item long-click listener, it calls that listener with `rowView(l, pos)`, the position, and `getItemIdAtPosition(pos)`. For an ExpandableListView, that id is the connector's id for the flat position, the same id the platform would pass. Every other case, including a RecyclerView row, a tab, a plain child, or a list without such a listener, gets `rowView(...).performLongClick()`. Like `item`, it then waits for HTTP and lets frames pass on the root view, so an animation or a dialog started by the press settles before the test looks.

The flat position of an expandable list must be computed the same way for a tap and for a long press. That includes refusing a child of a closed group. Today that logic sits inline in `item`. I move it into a private `flatPosition(ExpandableListView, int...)` and call it from both places. `item` then behaves exactly as before: the same `IllegalArgumentException` text "group n is closed", the same packed positions, the same `performItemClick` with `getItemIdAtPosition(flat)`. The only difference is that the computation has a name. I considered leaving `item` alone and copying the three lines, but two copies of the closed-group check would drift apart.

One more choice: should `longItem` be a flag or variant on `item`, such as `item(v, true, n...)`? The start command and many tests call `item(v, n...)` with plain ints, so adding a leading boolean would change the meaning of existing calls or clutter the signature. A separate name keeps every current call compiling and doing what it does today.

A long press in these apps most often opens an AlertDialog with a list of actions. One test already reaches into `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, and calls `clickItem` on its `getListView()`. I add `dialogItem(i)`, which does that for the dialog shown last, asserts that one was shown with the message "no dialog shown", and then waits for the replies the chosen action sends. I place it next to `pickArea`, which is the other dialog-picking step. The existing test can stay as it is; the helper is for new ones. I make no claim in its comment that the dialog closes, because that depends on how the screen built it.

Two examples. Take a ListView whose screen sets an item long-click listener, called as `longItem(list, 2)`. Today there is nothing to call, and `item(list, 2)` would invoke the item click listener instead, the wrong handler. With the new lines, the long-click listener receives position 2, the view from `rowView(list, 2)`, and `list.getItemIdAtPosition(2)`. Then the replies are awaited and frames run. Now take an ExpandableListView with group 1 closed, called as `longItem(l, 1, 0)`. It throws `IllegalArgumentException("group 1 is closed")` before anything is pressed, exactly as `item(l, 1, 0)` does today and still does. With group 1 open and a long-click listener set, the listener gets the flat position of child 0 of group 1.

Edge cases. A list with no item long-click listener falls through to `performLongClick` on the row view. That returns false and does nothing if no one listens, which matches a phone where such a press has no effect. `rowView` on a RecyclerView scrolls to the row first, so the long press reaches rows that are off screen just as taps do. For an XRecyclerView the position counts its header rows, as the existing comment on `row` says. A ListView with header views is counted by the wrapped adapter, as in `item`, because both go through `rowView` and adapter positions.

Nothing else has to change. No import is needed: `AdapterView`, `AbsListView`, `ExpandableListView`, `Dialog`, `ShadowDialog` and `assertNotNull` are already imported, and `android.app.AlertDialog` is written out in full as the existing test does. The class comment lists what the helpers do, so it should mention long presses alongside taps. The comment on `item` stays true because its behaviour is unchanged.

A test should pin down the following. A screen's row long-click listener fires through `longItem` and through `longClickItem`, and a tap through `item` still fires only the click listener. A child of a closed group is refused with the same message for both helpers. `dialogItem` on the menu a long press opens runs the chosen action and waits for its request, and it fails clearly when no dialog is shown. `longClick` on a plain view waits for the request its handler sends, as `click` does.

@@ -67,7 +67,7 @@
 /**
  * Base of the app's Robolectric tests: the server stand-in runs in-process (started once) and every request of the
  * app is routed to it through the system property dbmedical.server. Helpers start screens as the app does, follow to
- * the next one, tap, read texts and list rows, pick a photo and log in.
+ * the next one, tap or long-press, read texts and list rows, pick a photo and log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -252,9 +252,23 @@
         waitHttp();
     }
 
+    /** A long press on the view, then the main looper runs and the requests answer, as after a tap. */
+    protected void longClick(View v) {
+        v.performLongClick();
+        waitHttp();
+    }
+
     /** Taps row i of a list or grid. */
     protected static void clickItem(AdapterView<?> l, int i) {
         l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+    }
+
+    /** Long-presses row i of a list or grid: its item long-click listener gets it, else the row's own long click. */
+    protected static void longClickItem(AdapterView<?> l, int i) {
+        View row = l.getAdapter().getView(i, null, l);
+        AdapterView.OnItemLongClickListener k = l.getOnItemLongClickListener();
+        if (k != null) k.onItemLongClick(l, row, i, l.getAdapter().getItemId(i));
+        else row.performLongClick();
     }
 
     /** Lets time pass on the main thread (animations, delays, countdowns), answering requests on the way. */
@@ -361,6 +375,14 @@
             clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.check_goods_type_listview), i);
             waitHttp();
         }
+    }
+
+    /** Picks entry i of the list dialog shown last (the menu a long press often opens) and lets its requests answer. */
+    protected void dialogItem(int i) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        clickItem(((android.app.AlertDialog) d).getListView(), i);
+        waitHttp();
     }
 
     /** Picks year, month and day (1-based) in the date popup the given field opens; the popup closes. */
@@ -454,9 +476,7 @@
     protected void item(View v, int... n) {
         if (v instanceof ExpandableListView) {
             ExpandableListView l = (ExpandableListView) v;
-            if (n.length > 1 && !l.isGroupExpanded(n[0])) throw new IllegalArgumentException("group " + n[0] + " is closed");
-            int flat = l.getFlatListPosition(n.length > 1 ? ExpandableListView.getPackedPositionForChild(n[0], n[1])
-                    : ExpandableListView.getPackedPositionForGroup(n[0]));
+            int flat = flatPosition(l, n);
             l.performItemClick(rowView(l, flat), flat, l.getItemIdAtPosition(flat));
         } else if (v instanceof AbsListView && ((AbsListView) v).getOnItemClickListener() != null) {
             AbsListView l = (AbsListView) v;
@@ -466,6 +486,30 @@
         }
         waitHttp();
         frames(v.getRootView());
+    }
+
+    /**
+     * A long press, counted as item counts: "n" presses row n of a list (its item long-click listener, else the row's
+     * own long click), group n of an expandable list, tab n of a tab strip, or child n of another view group; "n m":
+     * child row m of the open group n.
+     */
+    protected void longItem(View v, int... n) {
+        int pos = v instanceof ExpandableListView ? flatPosition((ExpandableListView) v, n) : n[0];
+        if (v instanceof AbsListView && ((AbsListView) v).getOnItemLongClickListener() != null) {
+            AbsListView l = (AbsListView) v;
+            l.getOnItemLongClickListener().onItemLongClick(l, rowView(l, pos), pos, l.getItemIdAtPosition(pos));
+        } else {
+            rowView(v, pos).performLongClick();
+        }
+        waitHttp();
+        frames(v.getRootView());
+    }
+
+    /** The flat list position of group n[0], or of its child row n[1] (the group must be open). */
+    private static int flatPosition(ExpandableListView l, int... n) {
+        if (n.length > 1 && !l.isGroupExpanded(n[0])) throw new IllegalArgumentException("group " + n[0] + " is closed");
+        return l.getFlatListPosition(n.length > 1 ? ExpandableListView.getPackedPositionForChild(n[0], n[1])
+                : ExpandableListView.getPackedPositionForGroup(n[0]));
     }
 
     /** Lets half a second of frames pass, root's window drawn in each as on a phone (a pager's smooth scroll moves only while drawn). */
